Rewarded video can play an ad from an earlier load instead of the one just requested. A load that takes the bid path keeps the previous plain handler alive and still reporting to us, and the reverse is also true. show prefers whichever handler is ready, so a stale ad can win. A stale handler's late load callbacks can also flip readiness while the new load is still pending. When the SDK start fails, readiness from the previous load is also left standing.

Each load should fully replace what came before. After it, only the new load's handler may report here or be shown.

In `startLoad` today, the markup parameter decides between two paths. With markup, only `m_bidHandler` is detached and replaced. Without it, only `m_handler` is. The handler on the other path is left untouched, and it keeps `this` as its `RewardVideoListener`. `show` then tries `m_bidHandler` first if `isBidReady()`, and only then `m_handler` if `isReady()`. That order is the core of the problem.

Take a bid load with markup "abc" that succeeds, followed by a load with no markup. `m_handler` is created for the new load, but the old `m_bidHandler` is still ready. `show` picks it and plays the ad from the earlier auction, not the one the caller just asked for.

The same leftover also hurts readiness. Say a bid load is still in flight when a plain load begins. The old bid handler's `onVideoLoadSuccess` still arrives here. It sets `m_ready` to true and calls `onAdReady(true)` while the new plain load has not answered. A later `onVideoLoadFail` from the plain handler then reports not ready again. The caller sees readiness flicker for a load it no longer cares about.

A third gap is in the SDK start failure branch. It returns before `m_ready = false` runs. After an earlier successful load, the caller gets `onAdError` and `onAdReady(false)`, yet a following `poke` reports `onAdReady(true)` with no watchdog error. The field's own doc says readiness lasts only until the next load, and this branch breaks that.

The cause is that each path cleans up only its own handler. The fix I want is symmetric: every load releases both handlers before doing anything else. I will pull the detach-and-null logic that `destroy` already has into one private helper. `startLoad` calls it together with `m_ready = false` at its very top, before the success check. The per-path null checks inside the two branches become redundant and go away. `destroy` calls the same helper after clearing `m_listener`, so its behaviour stays the same.

I considered a narrower fix that only changes the order in `show`. It could prefer whichever handler was created last. But that still leaves the stale handler reporting load callbacks here. I also considered filtering callbacks by the `MBridgeIds` argument, but I would be guessing at its contents. Detaching the listener is what the code already does for same-path reloads, so extending it to the other path is the smallest consistent change.

Releasing before the success check means a failed SDK start also drops the old handlers. That is deliberate. The caller has just been told the ad is not ready, so `show` should not quietly play an older ad afterwards. Instead it goes to the error branch: `onAdError(ERROR_SHOW_FAILED)` followed by a dismissal. With the new code, after a failed start following an earlier success, `poke` gives `ERROR_WATCHDOG` and then `onAdReady(false)`, where today it gives `onAdReady(true)`. In the first example, `show` after the plain load finds `m_bidHandler` null. It uses `m_handler` if that is ready, or reports a show failure if not. It never plays the "abc" ad.

One edge case is a load issued while an ad is playing. Its handler now loses the listener, so its close callback would not reach us. The existing code already does this for a same-path reload, so I am not introducing a new class of behaviour. I also need to update the comment in `show`, because only one handler can exist now and "bid first" no longer describes a real choice.

A test should load with markup, let it succeed, then load without markup and call `show`. It should assert that the plain handler is the one played, or that a show error and dismissal occur when the plain handler is not ready. A second test should check that a success callback from the discarded handler no longer reaches the listener. A third should check that `poke` after a failed SDK start reports the watchdog error and not-ready.

@@ -58,6 +58,12 @@
 
     private void startLoad(final HashMap<String, String> params, final String placementId, final String zoneId, final boolean success, final String error)
     {
+        // Every new load clears readiness and releases the handlers of the earlier load, whichever
+        // path it took, so poke reports not ready and neither a late callback nor show can reach an
+        // older ad, even when the SDK start below has failed.
+        m_ready = false;
+        releaseHandlers();
+
         // An SDK start failure is reported as a load error with the initializer's message,
         // followed by not-ready.
         if(!success)
@@ -70,28 +76,17 @@
             return;
         }
 
-        // Cleared up front so poke reports not ready until the new load succeeds.
-        m_ready = false;
         String markup = params.get("markup");
         // A non-empty markup selects the bid path; otherwise a plain handler loads by placement
-        // and zone ids.
+        // and zone ids. Only the handler created here exists after this point.
         if(!StringUtils.isNullOrEmpty(markup))
         {
-            // A handler of an earlier load no longer reports here.
-            if(m_bidHandler != null)
-            {
-                m_bidHandler.setRewardVideoListener(null);
-            }
             m_bidHandler = new MBBidRewardVideoHandler(placementId, zoneId);
             m_bidHandler.setRewardVideoListener(this);
             m_bidHandler.loadFromBid(markup);
         }
         else
         {
-            if(m_handler != null)
-            {
-                m_handler.setRewardVideoListener(null);
-            }
             m_handler = new MBRewardVideoHandler(placementId, zoneId);
             m_handler.setRewardVideoListener(this);
             m_handler.load();
@@ -111,6 +106,15 @@
 
         m_listener = null;
 
+        releaseHandlers();
+    }
+
+    /**
+     * Detaches this object from both handlers and drops them, so a handler of an earlier load can
+     * neither report here nor be picked by show.
+     */
+    private void releaseHandlers()
+    {
         if(m_bidHandler != null)
         {
             m_bidHandler.setRewardVideoListener(null);
@@ -262,9 +266,9 @@
                 ? 1
                 : 2;
 
-        // The bid handler is used first when it exists and is ready, and the force-close timer
-        // starts just before the SDK show call. When neither handler is ready, the caller gets a
-        // show error and a dismissal.
+        // Only the handler of the latest load exists, and it is played when ready; the force-close
+        // timer starts just before the SDK show call. When there is no ready handler, the caller
+        // gets a show error and a dismissal.
         if(m_bidHandler != null && m_bidHandler.isBidReady())
         {
             m_bidHandler.playVideoMute(audio);
